When the settings screen receives the profile image result again with the same link, it treats it as a new picture. It announces Loading, sets up a fresh request and reports another outcome, although the view already shows that image or is still fetching it. That is wasted main-thread work on every refresh. A repeated result whose picture is already shown or on its way should cost almost nothing and leave the photo save state alone. A new link, a failed load, a recreated view, or a save state still waiting in Loading must go through a full load as today.

On Success the observer takes the link out of the resource and goes straight on: it sets `photoSaveState` to a new `Resource.Loading`, builds a Glide request with a circle crop and a new `ImageLoadListener`, and loads into `metersCue`. Nothing compares the link with what the view already holds. If the view model publishes the profile again after a refresh, the same string runs through all of it again.

Glide probably answers most of those repeats from its memory cache, so I don't expect much network traffic to be saved. What remains still runs on the main thread: every observer of `photoSaveState` wakes for Loading and probably again for the outcome, request options and a listener are allocated, and the view may be handed its drawable again. If a progress indicator hangs on that state, it probably flickers for a picture that has not changed. The cheapest repeat is one that stops before Loading is posted.

Remembering only the last link is not enough. A load that failed would never be retried, and a fragment whose view was recreated would keep an empty image. So I remember three things from the last load: the link, the image view, and the Glide request that `getRequest()` returns after `into`. A repeat is skipped only when link and view match and that request is running or complete. A failed request is neither, so the same link is tried again. A request that Glide cleared because something else was loaded into the view is neither as well.

The save state needs its own care. If the request is complete but `photoSaveState` is Loading, some other step, perhaps an upload, may be waiting for the listener to report an outcome. Skipping there could leave the screen stuck, so a finished load counts as shown only when the state is not Loading. While the request is still running, its listener has yet to report, so skipping is safe even in Loading. If it turns out that the listener never moves the state out of Loading, finished loads are simply repeated as they are now.

I considered sharing one `ImageLoadListener` between deliveries, but that saves a single small allocation and leaves the state round trip, and it would rely on the listener keeping no state of its own. Filtering duplicates at the source would hide repeats after a failed load too, and the source knows nothing about which view is on screen. The observer is the place where link, view and request meet.

View and request are held through `WeakReference`, because the observer may outlive the fragment's view and should not keep an old one alive. Glide stores the current request on the image view itself, so the request stays reachable as long as the view does. The link is compared with `Objects.equals`, which tolerates a null link; such a load fails in Glide, so it still goes the full way each time. Reading the binding moves ahead of posting Loading, which matters only if the binding is missing: the exception then comes before the state changes.

Take the link "photos/a.png" delivered twice, with the first load finished and the state no longer Loading. Today the second delivery posts Loading and starts the Glide chain again; with the check, `isAlreadyShown` returns true and the method returns with the state untouched. If "photos/b.png" comes second, the links differ, so Loading is posted and the new picture is loaded exactly as before.

Tests should pin down the skipped repeat for both a running and a finished request, and a full load after a failure, with a new image view, and with a finished request while the state is Loading. One thing still has to be checked: whether other code sets a drawable on `metersCue` directly, bypassing Glide. A repeated link would then no longer overwrite that drawable unless the save state is Loading.

@@ -1,8 +1,14 @@
 package com.ixravik.featuresettings.main.fragments;
+
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.ixravik.domain.models.wrappers.Resource;
 
 import app.databinding3.GaltaVanSettingsBinding2;
@@ -30,7 +36,7 @@
     /**
      * On Error, only an unhandled error is shown, and a navigator that was never set throws as an
      * uninitialised lateinit property. On Success, the data is the image link that is loaded into
-     * the image view.
+     * the image view, unless that view already shows or loads the same link.
      */
     private void handleProfileImageResult(Resource resource) {
         SettingsFragment settFrag = (SettingsFragment)this.context;
@@ -49,6 +55,10 @@
             }
         } else if (resource instanceof Resource.Success) {
             String imageLink = (String)((Resource.Success)resource).getData();
+            ImageView imageView = ((GaltaVanSettingsBinding2)settFrag.getBinding()).metersCue;
+            if (isAlreadyShown(settFrag, imageLink, imageView)) {
+                return;
+            }
             // Loading is posted before the image request is built; ImageLoadListener receives the
             // request's outcome.
             settFrag.getViewModel().photoSaveState.setValue(
@@ -57,14 +67,44 @@
             // Glide.with(fragment) picks the request manager (R8 had inlined its body here). The
             // original also called one no-argument request option (obfuscated "i()") after
             // circleCrop that could not be identified; it is left out.
-            Glide.with(settFrag)
+            Request request = Glide.with(settFrag)
                 .load(imageLink)
                 .circleCrop()
                 .listener(new ImageLoadListener(settFrag))
-                .into(((GaltaVanSettingsBinding2)settFrag.getBinding()).metersCue);
+                .into(imageView)
+                .getRequest();
+            this.shownLink = imageLink;
+            this.shownView = new WeakReference<>(imageView);
+            this.shownRequest = new WeakReference<>(request);
         }
+    }
+
+    /**
+     * Whether the last load put this link into this view and is running or complete. A complete load
+     * does not count while photoSaveState is Loading: that state may wait for an outcome, which only
+     * a new request reports.
+     */
+    private boolean isAlreadyShown(SettingsFragment settFrag, String imageLink, ImageView imageView) {
+        if (this.shownView.get() != imageView || !Objects.equals(this.shownLink, imageLink)) {
+            return false;
+        }
+        Request request = this.shownRequest.get();
+        if (request == null) {
+            return false;
+        }
+        if (request.isRunning()) {
+            return true;
+        }
+        return request.isComplete()
+            && !(settFrag.getViewModel().photoSaveState.getValue() instanceof Resource.Loading);
     }
 
     public final int index;
     public final Object context;
+
+    // The last load. View and request are held weakly, as the observer may outlive the view; the
+    // view itself keeps its current request reachable.
+    private String shownLink;
+    private WeakReference<ImageView> shownView = new WeakReference<>(null);
+    private WeakReference<Request> shownRequest = new WeakReference<>(null);
 }
